FileType.fromExtension rejects common spellings of extensions it is meant to support. An extension passed with its leading dot, such as ".MP4" or ".jpg", comes back as UNKNOWN, because only surrounding whitespace and case are normalised. A photo named with the "jpeg" spelling is also UNKNOWN, even though the enum constant is literally JPEG. Files like these are misclassified and may be dropped or mishandled further down. Both forms should resolve to the right type. The canonical extension reported for each type, for example "jpg" for JPEG, must stay exactly as it is today.

Today fromExtension handles null and whitespace-only input first and returns UNKNOWN for it. Otherwise it trims the input, lowercases it with Locale.US, and compares the result with each constant's single mFileExtension using equals. The normalisation stops at whitespace and case, so anything else about how the extension is written decides whether the lookup succeeds.

Two ordinary inputs fail under that rule. The first is a leading dot. Many ways of pulling an extension out of a file name keep the separator. With ".MP4", the trimmed and lowercased value is ".mp4", which equals none of "jpg", "mp4", "lrv" and the rest, so the loop finishes and the method returns UNKNOWN. The second is the four-letter JPEG spelling. "jpeg" becomes "jpeg", no constant stores that string, and the result is again UNKNOWN. That is hard to defend when the constant itself is named JPEG. The file is a JPEG photo with a standard extension, yet the rest of the SDK would treat it as an unknown media type.

For the dot, I want the normaliser to drop one leading '.' after trimming and lowercasing, and then trim again so that ". mp4" also works. I am deliberately removing one dot rather than all of them. ".mp4" is a real way to write an extension. "..mp4" is not, and I would rather it stay UNKNOWN than guess at it. A lone "." becomes empty after the dot is removed. It has to return UNKNOWN before the loop, for the same reason blank input does. Otherwise it would reach UNKNOWN's empty mFileExtension and match by accident, which would break the promise in the UNKNOWN javadoc. I am moving the empty check to after normalisation and updating that comment to cover the lone dot as well.

For "jpeg", the obvious quick fix would be to change JPEG's extension to "jpeg", or to special-case the string inside fromExtension. Neither is acceptable. getFileExtension is used to rebuild file names. The name parser takes fileType.getFileExtension() as its target extension, and camera files use "jpg", so changing the canonical value would change the names the SDK produces. A hard-coded check in fromExtension would also keep knowledge about one type away from its declaration. The better approach is to let each constant declare alternate spellings that are accepted only on input. JPEG keeps "jpg" as its mFileExtension and lists "jpeg" as an alternate.

To do that, the full constructor gains a trailing String... alternateExtensions parameter, and the two-argument constructor gains the same trailing varargs and forwards them. Existing declarations such as MP4("mp4", MediaType.VIDEO) and LRV("lrv", true, MediaType.VIDEO) still compile unchanged and get an empty array. Overload resolution is not ambiguous. One constructor's second parameter is a MediaType and the other's is a boolean, and a two-argument call can only match the form whose second parameter is a MediaType. The array is cloned when it is stored, so a caller's array cannot alias enum state. That is cheap and matches how immutable the rest of the constant is.

Matching belongs on the constant itself. A private matchesExtension(String) compares the normalised input with mFileExtension and then with each alternate. fromExtension loops over values() and asks each constant whether it matches. The order of values() is unchanged, and the first match still wins. No two constants share a spelling, so order does not affect the result anyway.

Normalisation moves into a small private static helper. It returns an empty string for null and otherwise applies trim, lowercase with Locale.US, and the single-dot removal. Keeping Locale.US matters here: in a Turkish locale a plain toLowerCase would turn an upper-case I into a dotless ı. None of the current extensions contains an 'i', but the existing comment about device locale still applies, and I am keeping it beside the code it describes.

Here are concrete values. With the present code, fromExtension(".MP4") normalises to ".mp4" and returns UNKNOWN. With the new code it normalises to "mp4" and returns MP4. With the present code, fromExtension(" JPEG ") normalises to "jpeg" and returns UNKNOWN. With the new code, JPEG's alternate list contains "jpeg", so it returns JPEG, and JPEG.getFileExtension() is still "jpg". fromExtension(".") returned UNKNOWN before because ".", with the dot kept, matched nothing. Now it becomes empty and returns UNKNOWN at the early check, so the answer is the same but the route is explicit.

Existing calls behave as before. Every input that resolved before still resolves to the same constant, because canonical extensions are compared first and are unchanged. null, "" and whitespace-only input still give UNKNOWN. The parser's handling of LRV and THM depends only on the returned constant and its getFileExtension, and neither changes for inputs that already worked. The only visible difference is that some inputs that used to give UNKNOWN now give a real type. That is the point of the fix.

The javadoc needs updating in several places. The comment on JPEG should state that both spellings are recognised and that "jpg" is canonical. The fromExtension javadoc should mention the optional leading dot and the alternate spellings. getFileExtension should say that it always returns the canonical form and never an alternate. Without that, a reader might expect the value passed in to come back out.

I am adding an alternate only for JPEG. The other extensions have no widely used second spelling in this media set. Adding speculative ones such as "mpeg4" would widen recognition without a concrete reason. The mechanism makes it easy to add more later.

Tests should cover the following. ".mp4", ".MP4", " .jpg " and ". mp4" resolve to MP4, JPEG, JPEG and MP4 respectively. "jpeg", "JPEG" and ".jpeg" resolve to JPEG. JPEG.getFileExtension() stays "jpg". ".", "..mp4", "" and null return UNKNOWN. Every constant other than UNKNOWN still round-trips through fromExtension(getFileExtension()).

@@ -8,9 +8,10 @@
  */
 public enum FileType {
     /**
-     * JPEG format photo file (standalone single photos, or looping series component of single photos)
+     * JPEG format photo file (standalone single photos, or looping series component of single photos).
+     * Both "jpg" and "jpeg" are recognised by fromExtension; "jpg" stays the canonical extension.
      */
-    JPEG("jpg", MediaType.PHOTO),
+    JPEG("jpg", MediaType.PHOTO, "jpeg"),
     /**
      * MP4 format video file.
      */
@@ -37,53 +38,73 @@
     WAV("wav", MediaType.AUDIO),
 
     /**
-     * fromExtension never returns UNKNOWN through its empty extension, because blank input returns
-     * before the loop.
+     * fromExtension never returns UNKNOWN through its empty extension, because blank input (and a
+     * lone dot) returns before the loop.
      */
     UNKNOWN("", MediaType.UNKNOWN);
 
     private final String mFileExtension;
     private final boolean mInternalOnly;
     private final MediaType mMediaType;
+    private final String[] mAlternateExtensions;
 
     /**
      * Get a file type corresponding to the specified extension.
+     *
+     * The extension may carry a single leading dot (".mp4"), and alternate spellings such as
+     * "jpeg" are accepted alongside the canonical extension.
      *
      * @param extension the file extension of the file type
      * @return file type corresponding to a specific file extension. If no match, UNKNOWN is returned
      */
     public static FileType fromExtension(String extension) {
-        // Null, empty and whitespace-only extensions all give UNKNOWN.
-        if (extension == null || extension.trim().length() == 0) {
+        String formatted = normalizeExtension(extension);
+        // Null, empty, whitespace-only and lone-dot extensions all give UNKNOWN.
+        if (formatted.length() == 0) {
             return UNKNOWN;
         }
-        else {
-            // Trimmed and lowercased with Locale.US, so " MP4 " matches MP4 whatever the device
-            // locale.
-            String formatted = extension.trim().toLowerCase(Locale.US);
-            for (FileType fileType : values()) {
-                if (fileType.mFileExtension.equals(formatted)) {
-                    return fileType;
-                }
+        for (FileType fileType : values()) {
+            if (fileType.matchesExtension(formatted)) {
+                return fileType;
             }
+        }
 
-            return FileType.UNKNOWN;
+        return FileType.UNKNOWN;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
         }
+        // Trimmed and lowercased with Locale.US, so " MP4 " matches MP4 whatever the device
+        // locale.
+        String formatted = extension.trim().toLowerCase(Locale.US);
+        // One leading dot, as in ".MP4", is the file name separator and not part of the extension.
+        if (formatted.startsWith(".")) {
+            formatted = formatted.substring(1).trim();
+        }
+        return formatted;
     }
 
     /**
      * Types built with this constructor are not internal-only. Only LRV, MRV and THM pass true.
      */
-    FileType(String fileExtension, MediaType mediaType) {
-        this(fileExtension, false, mediaType);
+    FileType(String fileExtension, MediaType mediaType, String... alternateExtensions) {
+        this(fileExtension, false, mediaType, alternateExtensions);
     }
 
-    FileType(String fileExtension, boolean isInternalOnly, MediaType mediaType) {
+    FileType(String fileExtension, boolean isInternalOnly, MediaType mediaType, String... alternateExtensions) {
         mFileExtension = fileExtension;
         mInternalOnly = isInternalOnly;
         mMediaType = mediaType;
+        mAlternateExtensions = alternateExtensions.clone();
     }
 
+    /**
+     * Returns the canonical extension of this file type, never one of its alternate spellings.
+     *
+     * @return the canonical file extension, without a leading dot
+     */
     public String getFileExtension() {
         return mFileExtension;
     }
@@ -105,4 +126,16 @@
     public boolean isInternalOnly() {
         return mInternalOnly;
     }
+
+    private boolean matchesExtension(String formatted) {
+        if (mFileExtension.equals(formatted)) {
+            return true;
+        }
+        for (String alternate : mAlternateExtensions) {
+            if (alternate.equals(formatted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
